Tapping a channel avatar writes the channel to the database every time, even when it has no new video to mark as seen. Save only when the tap really changes that state, so repeated taps stop rewriting an unchanged record. Dot and click callback must behave as before.

The root_item branch of onViewClicked sets haveNewVideo to false, refreshes the dot through updateNewVideoStatus, and then calls ChannelRepository.update without any condition. Nothing checks whether the flag was set to begin with. The only thing the handler modifies on the channel is that flag, so when it is already false the save has nothing of its own to record. It is worse than wasted work: the holder passes its whole Channel object, so if the stored record has moved on since that object was loaded, a pointless save could probably put older values back.

I want the save to depend on the flag's value before the tap. That value has to be read first, because setHaveNewVideo(false) destroys it, so I keep it in a local hadNewVideo and test it just before the repository call. Wrapping the clear, the refresh and the save in one condition looks simpler, but it would skip the refresh when the flag is already false. If other code clears the flag on the same Channel while this row is on screen, the dot may still be showing, and a tap hides it today. Leaving the clear and the refresh unconditional keeps that, and also keeps the existing order, with the flag cleared and the dot refreshed before any save.

For a channel with haveNewVideo true, the first tap gives one update and one onAvatarClick, both now and afterwards. A second tap on that channel gives another update under the present lines; with the new ones hadNewVideo is false, so there is no update, but onAvatarClick still fires. A null listener still skips only the callback. The class comment and the comment on listener both describe the save as happening on every click, so they need to state the condition.

A test should pin down that two taps on a flagged channel produce one save and two callbacks, and that a tap on an unflagged channel produces no save and one callback. One thing still has to be checked: that no other code changes a Channel in memory and relies on this tap to store it. That would be a fragile arrangement, and I think it is unlikely, but such code would need its own save.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel as a round avatar with its name and a new-video dot. bind loads the image
  * through ImageUtils directly, without the placeholder mode used by ChannelNormalHolder. A tap on
- * the root clears the new-video flag, saves the channel and reports an avatar click.
+ * the root clears the new-video flag, saves the channel if that flag was set, and always reports
+ * an avatar click to the listener.
  */
 package com.lordenix.kakoak.ui.tabvideo.holder;
 
@@ -33,7 +34,8 @@
 
     private Channel channel;
     /**
-     * May be null; clicks still clear and save the flag, and only the callback is skipped.
+     * May be null; clicks still clear the flag and save the channel if the flag was set, and only
+     * the callback is skipped.
      */
     private AvatarBinder listener;
 
@@ -65,11 +67,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.root_item:
+                // Read before the flag is cleared: only a tap that changes it needs a save.
+                boolean hadNewVideo = channel.isHaveNewVideo();
                 // The flag is cleared and the dot hidden before ChannelRepository.update, so the
-                // saved channel already has no new video marked.
+                // saved channel already has no new video marked. The dot is refreshed even if the
+                // flag was already clear, since it may have been cleared elsewhere after bind.
                 channel.setHaveNewVideo(false);
                 updateNewVideoStatus();
-                ChannelRepository.getInstance().update(channel);
+                if (hadNewVideo) {
+                    ChannelRepository.getInstance().update(channel);
+                }
                 if (listener != null) {
                     listener.onAvatarClick(channel);
                 }
